Script tasks scheduled while a shooter is slowed are timed against the entity's shared virtual clock. That clock is thrown away the moment the entity is back at full speed, and a new one starts from the wall clock the next time it slows. Either jump moves a pending task's "now" forward by the whole accumulated lag. A periodic task then fires a burst of catch-up runs, and a delayed one fires at once instead of after its remaining delay. Slowed tasks should keep steady pacing across speed changes, with no jumps and no bursts.

Today a slowed call to scheduleAsyncTask wraps the script's task in a TemporalCycleTask. The library polls that wrapper every 50 ms. The wrapper's constructor sets nextRunMillis to virtualCurrentTimeMillis(entity) plus the converted delay. Each poll in getAsBoolean reads virtualCurrentTimeMillis(entity) again to decide whether to run. The pacing of every slowed task therefore depends entirely on the per-entity entry in VIRTUAL_CLOCKS.

That entry is not stable over the life of a task. As soon as speedScale reports full speed, virtualCurrentTimeMillis calls VIRTUAL_CLOCKS.remove(key) and returns the raw wall clock. While the entity was slowed, its virtual clock fell behind the wall clock by the real time multiplied by one minus the scale. On the first full-speed poll the wrapper's "now" jumps forward by that whole gap. The same thing happens when the entity slows again later: computeIfAbsent creates a fresh clock seeded with the wall clock, so any wrapper still pending from the previous slow period sees its time leap ahead. The wrappers stay registered with the library after the entity speeds up, because the wrapper keeps returning true and nothing unwraps it, so they keep reading the shared clock.

Here is what that looks like for a periodic task. Take scale 0.25, period 100 ms, no delay, and assume the entity's clock starts at the same moment T as the task. After four real seconds the virtual clock reads T+1000, and the task has run about ten times with nextRunMillis near T+1100. Then the entity returns to full speed. The next poll sees now = T+4000. The catch-up loop runs until MAX_TEMPORAL_CYCLE_TASK_RUNS_PER_TICK stops it, which is sixteen runs in one poll with a backlog of about 2900 ms, and then moves nextRunMillis to now plus a period. For a gun script that means a burst of shots at the instant slow motion ends.

A delayed task fails in a similar way. Suppose the entity has been slowed at 0.5 long enough that its virtual clock lags the wall clock by 2000 ms, and a task arrives with a converted delay of 200 ms. The constructor sets nextRunMillis to the wall clock minus 1800. If the entity returns to full speed 100 ms later, the task should still have 150 ms of delay left at full speed. Instead the next poll sees the raw wall clock, which is already far past nextRunMillis, and the task fires at once.

What I want is for each wrapper to own the clock it is paced by. Each poll would advance that clock by the real time since the previous poll, multiplied by the entity's scale at that moment. The time a task has waited then depends only on the real time it has actually lived through and the scales in force during it. What happens to the shared entry no longer matters. At full speed speedScale returns 1, so the task's clock simply carries on at real speed from wherever it stands. A delay finishes at its true remaining length, and a period keeps its spacing.

I considered keeping the shared entry alive after the entity returns to full speed and letting it tick at real rate. That would change what virtualCurrentTimeMillis returns at full speed, and the script API returns that value as its current timestamp. virtualizeTimestamp is another reason against it. It is another script-facing call, and at full speed it returns timestamps unchanged, so a shared clock that lagged the wall clock forever would disagree with it. It would also mean entries are never dropped. Unwrapping the task and re-enqueueing it with the library on speed-up is not attractive either. The wrapper's cycle count and remaining delay would have to be carried over by hand, and the library call goes through reflection with no handle for cancelling the old registration.

The advancing arithmetic already exists inside virtualCurrentTimeMillis: a real delta, scaled, with the fractional millisecond carried over, under the state's monitor. I would rather not copy it into the wrapper. I move it into VirtualClockState as a synchronized advance method that takes the wall time and the scale and returns the new virtual time. virtualCurrentTimeMillis keeps its removal and computeIfAbsent and then just delegates. A synchronized method locks the same monitor the old synchronized (state) block used, so concurrent callers still cannot count one real interval twice, and the documented rule that fields are only touched under the monitor still holds.

The two kinds of clock must behave differently when the wall clock goes backwards. For the shared clock the documented behaviour is to snap to now, and I keep that exactly. That branch still resets lastRealMillis and virtualMillis and leaves fractionalMillis alone, as before. For a task's own clock, snapping to the wall clock would be wrong. That clock normally sits behind the wall clock, so snapping would move it forward and release a delayed task early. The task clock should only forget the rewound interval by resetting lastRealMillis and keep its virtual time. I give VirtualClockState a final flag chosen at construction. Shared clocks pass true and task clocks pass false.

In the wrapper the constructor reads the wall clock once, seeds a private VirtualClockState(now, false) with it, and sets nextRunMillis to that same now plus the delay. getAsBoolean then reads its time from clock.advance(System.currentTimeMillis(), speedScale(entity)). The single-run path and the catch-up loop stay as they are. The +1 in the no-period branch still means one millisecond must pass on the task's own clock, so a frozen entity still holds the task. A backlog now appears only when real polls come late, not when the clock is reset, and I reword the catch-up comment to say so.

With the new lines the periodic example runs differently. The task clock sits at T+1000 when the entity speeds up and simply keeps counting at real rate. The next run falls at T+1100 on that clock, about 100 ms of real time later, so on the second 50 ms poll: one run, no burst. In the delayed example the task clock starts at the wall clock W with nextRunMillis at W+200. After 100 ms at 0.5 it reads W+50, and at full speed the remaining 150 ms pass in real time, as expected.

Some behaviour shifts slightly. Constructing a wrapper no longer touches the shared clock, so scheduling alone no longer creates an entry in VIRTUAL_CLOCKS. The script API probably asks for the current timestamp itself whenever it needs one, so that entry still appears when it matters. A task's clock and the shared clock can differ by their starting point and by rounding. Nothing reads a task's clock from outside, though, so scripts see no new mismatch. The full-speed path that hands the task straight to the library is untouched, and so is the conversion of the delay.

I also correct the comments this makes false: the scheduleAsyncTask note that says the wrapper works on the entity's virtual clock, the TemporalCycleTask class comment, and the VirtualClockState comment, which now explains the rewind flag.

A test should slow an entity, schedule a periodic task, return the entity to full speed and check that the next poll runs the task at most once. A second test should check that a delayed task scheduled while slowed fires only after its remaining delay has passed at full speed. A third should drive the task's clock backwards and confirm that neither the remaining delay nor the catch-up is skipped. It should also confirm that the shared clock still snaps to the wall clock in that case, and that virtualCurrentTimeMillis returns the same values as before in every other case.

@@ -183,7 +183,10 @@
     /**
      * At full speed the task goes straight to the library. Otherwise it is wrapped and polled
      * every 50 ms with no delay and 0 cycles passed. The wrapper then applies the converted delay,
-     * the period and the cycle limit on the entity's virtual clock.
+     * the period and the cycle limit on a clock of its own that advances at the entity's current
+     * scale. If the entity returns to full speed, that clock keeps going at real speed from where
+     * it stands, so a pending delay finishes at its remaining length and missed periods do not
+     * pile up into one burst.
      */
     public static void scheduleAsyncTask(
             Entity entity,
@@ -307,26 +310,8 @@
             return now;
         }
 
-        // Locking the per-entity state keeps concurrent callers from counting the same real
-        // interval twice.
-        VirtualClockState state = VIRTUAL_CLOCKS.computeIfAbsent(key, ignored -> new VirtualClockState(now));
-        synchronized (state) {
-            if (now < state.lastRealMillis) {
-                state.lastRealMillis = now;
-                state.virtualMillis = now;
-                return state.virtualMillis;
-            }
-
-            long realDelta = now - state.lastRealMillis;
-            state.lastRealMillis = now;
-            // The fractional part of each scaled step is carried over, so frequent polling still
-            // advances the clock at the scaled rate.
-            double scaledDelta = realDelta * speedScale + state.fractionalMillis;
-            long wholeMillis = Math.max(0L, (long) Math.floor(scaledDelta));
-            state.fractionalMillis = scaledDelta - wholeMillis;
-            state.virtualMillis += wholeMillis;
-            return state.virtualMillis;
-        }
+        VirtualClockState state = VIRTUAL_CLOCKS.computeIfAbsent(key, ignored -> new VirtualClockState(now, true));
+        return state.advance(now, speedScale);
     }
 
     /**
@@ -508,8 +493,10 @@
 
     /**
      * Wraps a library task and is polled every 50 ms. It returns true to stay scheduled and false
-     * to be dropped. nextRunMillis is measured on the entity's virtual clock, so delays and
-     * periods stretch while slowed.
+     * to be dropped. nextRunMillis is measured on a clock owned by this task, which each poll
+     * advances by the real time since the previous poll times the entity's scale at that moment.
+     * Delays and periods therefore stretch while slowed, and the schedule stays continuous when
+     * the entity's shared clock in VIRTUAL_CLOCKS is dropped or recreated.
      */
     private static final class TemporalCycleTask implements BooleanSupplier {
         private final Entity entity;
@@ -518,6 +505,7 @@
         private final long periodMillis;
         private final int cycles;
         private final boolean delayedScriptTask;
+        private final VirtualClockState clock;
         private long nextRunMillis;
         private int count;
 
@@ -536,18 +524,22 @@
             // A positive delay marks the task as a delayed script task, which enables
             // SCRIPT_TASK_CONTEXT in runOnce.
             this.delayedScriptTask = delayMillis > 0L;
-            this.nextRunMillis = virtualCurrentTimeMillis(entity) + delayMillis;
+            // The task's clock starts at the wall clock and never snaps back to it, so a speed
+            // change of the entity cannot move this schedule forward.
+            long now = System.currentTimeMillis();
+            this.clock = new VirtualClockState(now, false);
+            this.nextRunMillis = now + delayMillis;
         }
 
         @Override
         public boolean getAsBoolean() {
-            long now = virtualCurrentTimeMillis(entity);
+            long now = clock.advance(System.currentTimeMillis(), speedScale(entity));
             if (now < nextRunMillis) {
                 return true;
             }
 
-            // Without a period the task runs once per poll. The +1 means at least one virtual
-            // millisecond must pass first, so it waits while the entity is frozen.
+            // Without a period the task runs once per poll. The +1 means at least one millisecond
+            // must pass on the task's clock first, so it waits while the entity is frozen.
             if (periodMillis <= 0L) {
                 boolean keepRunning = runOnce();
                 nextRunMillis = now + 1L;
@@ -555,7 +547,8 @@
             }
 
             // Catches up on missed periods, up to 16 per poll. Example: period 10 with the clock
-            // 50 past nextRunMillis gives 6 runs.
+            // 50 past nextRunMillis gives 6 runs. The task's clock only moves with the real time
+            // between polls, so a backlog comes from late polls rather than from a clock reset.
             int runsThisTick = 0;
             do {
                 if (!runOnce()) {
@@ -811,16 +804,45 @@
     }
 
     /**
-     * Fields are read and written only while holding this object's monitor.
+     * Fields are read and written only while holding this object's monitor. Shared clocks in
+     * VIRTUAL_CLOCKS snap to the wall clock when it goes backwards; a clock owned by one cycle
+     * task only forgets the rewound interval, so its pending delay is not cut short.
      */
     private static final class VirtualClockState {
+        private final boolean resyncOnRewind;
         private long lastRealMillis;
         private long virtualMillis;
         private double fractionalMillis;
 
-        private VirtualClockState(long now) {
+        private VirtualClockState(long now, boolean resyncOnRewind) {
+            this.resyncOnRewind = resyncOnRewind;
             this.lastRealMillis = now;
             this.virtualMillis = now;
+        }
+
+        /**
+         * Advances by the real time since the last call times speedScale and returns the new
+         * virtual time. Locking keeps concurrent callers from counting the same real interval
+         * twice.
+         */
+        private synchronized long advance(long now, double speedScale) {
+            if (now < lastRealMillis) {
+                lastRealMillis = now;
+                if (resyncOnRewind) {
+                    virtualMillis = now;
+                }
+                return virtualMillis;
+            }
+
+            long realDelta = now - lastRealMillis;
+            lastRealMillis = now;
+            // The fractional part of each scaled step is carried over, so frequent polling still
+            // advances the clock at the scaled rate.
+            double scaledDelta = realDelta * speedScale + fractionalMillis;
+            long wholeMillis = Math.max(0L, (long) Math.floor(scaledDelta));
+            fractionalMillis = scaledDelta - wholeMillis;
+            virtualMillis += wholeMillis;
+            return virtualMillis;
         }
     }
 
